The login flow in the login model has grown copy-pasted pieces that make it harder to follow than it needs to be. The "notify listeners and swallow any exception" block is written out twice, once for success and once for failure. The session-saving code looks up the result object twice. The retry path relies on a separate device-id field that always holds the same value as the request it sits next to. I want the same behaviour, with each of these things expressed once, so the success, failure and retry paths read plainly and cannot drift apart.

The public Login method fills the shared request object, stores the device id a second time in priDevId, posts the JSON and handles the reply in an anonymous AsyncHttpResponseHandler. On success it parses the body, passes it to callback, fills responseStatus, and, when errorCode is 0, writes three values to AppData's editor before committing. A finally block then calls OnMessageResponse inside its own try/catch that swallows everything. On failure it shows a connection-failure dialog whose retry button calls the private Login overload, and then calls OnMessageResponse with null, again wrapped in an empty try/catch.

There are three pieces of duplication. The guarded OnMessageResponse call appears in full in two places, with slightly different formatting. Inside the save block, jo.getJSONObject("result") runs twice, once for isNewUser and once for token. priDevId is assigned from devId two lines after request.devId is assigned from the same argument. Nothing else writes either of them, so they always match. The private overload reads every other value from request but takes the device id from priDevId, which looks like it matters when it does not.

I plan to add a small private notifyResponse(JSONObject) that holds the swallowed OnMessageResponse call. Both handler paths will use it: the finally block passes jo, and onFailure passes null. Keeping the exception swallowing inside the helper keeps the current contract, where a listener that throws cannot break the handler or stop the dialog logic. I considered putting the call in onFinish instead. I am not sure of the ordering guarantees between onFinish and onSuccess/onFailure in this HTTP library. I also do not want to change when listeners run relative to the dialogs, so the calls stay where they are.

The save logic moves into a private saveSession(JSONObject, String) that declares JSONException. It keeps the existing order. First it assigns AppData.editor from AppData.sp().edit(). Then it fetches the result object once into a local. Then it puts isNewUser, token and phone, and commits. If result is missing, getJSONObject throws before commit, exactly as now. The exception goes up to the same catch in onSuccess, and the finally still notifies listeners. Because the editor assignment still comes first, AppData.editor is still replaced even when result is missing, so nothing observable about that static changes. I am moving the comment about missing results and partial saves onto the helper, because that is where the throwing call now lives.

The condition before the save currently reads null != jo && 0 == responseStatus.errorCode. At that point jo cannot be null: it was just assigned from new JSONObject(response), which either returns an object or throws into the catch. Only the errorCode test does any work, so I will drop the null check. The finally comment about jo possibly being null stays true, since a parse failure still reaches the finally with jo null. Its mention of swallowed exceptions now belongs on notifyResponse.

For the retry overload, I will remove priDevId and pass request.devId. The javadoc that names priDevId has to be corrected to say the call is rebuilt from the stored request fields alone. It still only makes sense after a public Login, because until then the request fields are unset. The field comment on request, which says it is kept so the retry can read back the phone, code and ids, stays accurate and now covers the device id too.

Take the call Login("138...", "1234", "uuid", "oid", "box7"). Today request.devId and priDevId both become "box7". If the network fails and the user taps try-again, the overload calls Login with "box7" from priDevId. After the change it reads "box7" from request.devId. The retried request body is identical, and the retried call assigns request.devId from its own argument, so repeated retries keep the same value.

Now a reply of {"status":..., "result":{"isNewUser":1,"token":"t"}} with errorCode 0. Today the editor receives isNewUser 1, token "t" and the phone, commits, and then listeners get jo. After the change, saveSession stores the same three values in the same order, commits, and notifyResponse hands the same jo to OnMessageResponse. If the reply has errorCode 0 but no result key, both versions replace AppData.editor, throw before any put, skip the commit, print the stack trace and notify listeners with the parsed jo.

Callers see no difference. The public Login signature, the responseStatus field and the moment responseStatus is set all stay the same, so the verification activity that reads loginModel.responseStatus.errorCode and errorMessage behaves as before. The three pd.dismiss() calls, the callback call and the failure dialog wiring are untouched. The new helper names do not clash with anything the anonymous handler would otherwise resolve, because calls from inside the handler reach the outer class's private methods.

A test should pin down three things. A successful reply with errorCode 0 writes isNewUser, token and phone and notifies listeners once with the parsed object. A non-zero errorCode writes nothing but still notifies. A failure followed by try-again resends the original phone, code, mobile id, open id and device id. A listener that throws from OnMessageResponse should still let both the success and failure paths finish without the exception escaping.

@@ -39,10 +39,6 @@
 	public STATUS responseStatus;
 	private String loginPath = "https://manager.portal.example/user/login";
 	
-	/**
-	 * Device id from the last call, which the retry overload passes back in.
-	 */
-	private String priDevId = "";
 	
 	public LoginModel(Context context) {
 		super(context);
@@ -56,7 +52,6 @@
 		request.openId = openId;
 		request.devId = devId;
 		request.source=0;
-		priDevId = devId;
 		String body = null;
 		try {
 			body = request.toJson().toString();
@@ -89,29 +84,14 @@
 						callback(loginPath, jo, null);
 						responseStatus = new STATUS();
 						responseStatus.fromJson(jo);
-						// getJSONObject("result") throws JSONException if result is missing, which
-						// jumps to the catch and skips commit, so nothing partial is saved.
-						if(null != jo && 0 == responseStatus.errorCode ){
-							
-							AppData.editor = AppData.sp().edit();
-							AppData.editor.putInt("isNewUser", jo.getJSONObject("result").optInt("isNewUser"));
-							AppData.editor.putString("token", jo.getJSONObject("result").optString("token"));
-							AppData.editor.putString("phone", phone);
-							
-							AppData.editor.commit();
-							}
-							
-
+						if(0 == responseStatus.errorCode ){
+							saveSession(jo, phone);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}  finally {
-						// Runs even after a parse error, so jo may be null here; any exception
-						// OnMessageResponse throws is swallowed.
-						try {
-							OnMessageResponse(loginPath, jo, null);
-
-						} catch (Exception e) {
-						}
+						// Runs even after a parse error, so jo may be null here.
+						notifyResponse(jo);
 					}
 
 					pd.dismiss();
@@ -137,11 +117,7 @@
 						}
 					});
 					cfd.show();
-					try {
-						OnMessageResponse(loginPath, null, null);
-					}
-					catch (Exception e) {
-					}
+					notifyResponse(null);
 				}
 				
 			});
@@ -152,10 +128,34 @@
 
 	
 	/**
-	 * Rebuilds the call from the stored request fields and priDevId, so it only makes sense after
-	 * a call to the public Login.
+	 * Rebuilds the call from the stored request fields, so it only makes sense after a call to
+	 * the public Login.
 	 */
 	private void Login(){
-		Login(request.phone,request.verifyCode,request.mobileId,request.openId,priDevId);
+		Login(request.phone,request.verifyCode,request.mobileId,request.openId,request.devId);
+	}
+	
+	/**
+	 * Stores the new-user flag, token and phone from a successful reply. getJSONObject("result")
+	 * throws JSONException if result is missing, which skips commit, so nothing partial is saved.
+	 */
+	private void saveSession(JSONObject jo, String phone) throws JSONException {
+		AppData.editor = AppData.sp().edit();
+		JSONObject result = jo.getJSONObject("result");
+		AppData.editor.putInt("isNewUser", result.optInt("isNewUser"));
+		AppData.editor.putString("token", result.optString("token"));
+		AppData.editor.putString("phone", phone);
+		AppData.editor.commit();
+	}
+	
+	/**
+	 * Passes the reply, or null on failure, to OnMessageResponse; any exception it throws is
+	 * swallowed.
+	 */
+	private void notifyResponse(JSONObject jo) {
+		try {
+			OnMessageResponse(loginPath, jo, null);
+		} catch (Exception e) {
+		}
 	}
 }
